In the two-column goods list, the left/right flag and the colour-tag decision are worked out from each box's position in the parsed "data" array, null entries included. Null entries are never turned into list items, so once one appears the flags stop matching what is drawn. Two boxes shown side by side can both be marked as left, or have their sides swapped, and their colour tags are no longer compared with each other. Rows and colour-tag hiding should follow the cells the list actually shows. `getTwoLevelBoxList` should keep returning the array as parsed.

For the list request, reformData parses the "data" array into mTwoLevelBoxList and walks it by index. Each non-null box gets `isLeft = (i % 2 == 0)`, then setColorTagShow compares its colours with the neighbour at i + 1 or i - 1 in that same list. Then it is wrapped with `maxColumn(2)` and appended to wrapperList. Null entries are skipped for wrapping, but they still use up an index. The existing comment says so openly: entries 0, 1, 2 become left, right, left even when entry 1 is skipped.

That is the weakness. The wrappers reach the list in order, without the nulls, so the grid probably fills its two columns from that order. A box's on-screen column is decided by its position among the wrapped boxes, not by its position in the raw array. Once one null appears, everything after it has the wrong parity relative to what is drawn. Neighbour lookups also land on the null or on a box in another row.

Take [A, null, B] where neither A nor B has colours. Today A is at index 0, so it is left and is compared with index 1. That entry is null, so CollectionsUtil.getItem finds no neighbour and A's isNotShowColorTag stays as parsed. B is at index 2, so it is also left and is compared with index 3, which does not exist, so its flag stays as parsed too. The list shows A and B as one row, yet both say left and neither tag is hidden. With the new lines, A is left and B is right. They are compared with each other, and both get isNotShowColorTag true.

Now take [null, A, B]. Today A at index 1 is marked right and compared with index 0, the null. B at index 2 is marked left and compared with index 3, which is missing. On screen A is the left cell and B the right cell, so the sides are reversed and again no comparison happens. With the new lines, A is left and B is right, and they are compared as a pair.

My fix is to form rows from the cells that are actually shown. A small private helper, collectVisibleBoxes, returns the non-null entries of the parsed list in their original order. A null or empty input gives an empty list. reformData then loops over that list. Parity is `i % 2 == 0` over the visible index, and setColorTagShow is handed the visible list so its `i + 1` and `i - 1` neighbours are the real partner cell. Because the visible list has no nulls, the per-entry null check inside the loop goes away. The order of wrappers, their item type and maxColumn(2) stay exactly as they are.

I keep mTwoLevelBoxList exactly as parsed, nulls included, instead of storing the compacted list in it. getTwoLevelBoxList is public, and its result should not silently change shape for whoever reads it. Instead I give the getter a short comment warning that its indexes can differ from wrapper positions. I also add a line to the field comment saying the same. Storing the compacted list would have been simpler for setColorTagShow, but it would change what a public getter returns, and the task does not ask for that.

I considered leaving the loop over the raw list and keeping a separate counter of shown cells for parity. That fixes isLeft, but setColorTagShow would still look up raw neighbours and hit the null or the wrong box. A counter-based neighbour search would have to skip nulls in both directions, which duplicates exactly what compacting does once. A list of visible boxes makes the pairing and the neighbour lookup share one definition of position, which is the point.

setColorTagShow gains a list parameter ahead of its index. Its two CollectionsUtil.getItem calls read from that parameter instead of the field. It is private, so no caller outside the class is affected. Its own null guard on twoLevelBox stays, and so does the rule that a final left cell with no partner keeps its parsed flag. That rule is what "finds no neighbour" already meant, and I do not want to change the behaviour of odd-sized lists beyond the null fix. Its javadoc is reworded to say the indexes refer to the shown cells. The class comment at the top now says null entries are dropped before pairing, and that a cell's side comes from its position among the remaining ones.

The ordering constraint stays. isLeft must be assigned before setColorTagShow runs, because that flag chooses which neighbour to compare with. Assigning each box's flag right before its comparison is enough, because the comparison reads only the partner's colours, never the partner's isLeft. A single loop therefore still works, and I keep that ordering comment.

Edge cases. When the array has no nulls, the visible list equals the parsed list element for element, so every flag and every wrapper comes out exactly as today. That is the common case, and it must not move. When parseArray yields null or an empty list, the helper returns an empty list, the loop does nothing and an empty wrapperList is returned, which matches the old isNotEmpty guard. An array of only nulls likewise gives no wrappers. The TYPE_TOP_CONTENT branch is untouched, so getTwoLevelV behaves as before.

One thing this does not address is pagination. The presenter gets a fresh reformer per list request, so each page restarts parity at zero. If an earlier page ended on a lone left cell, the first box of the next page is probably drawn on the right. Fixing that would need state carried across reformer instances, so it is a separate problem, and I leave it alone here.

A test should pin down three things. First, an array without nulls gives the same isLeft and isNotShowColorTag values as before, including an odd-sized list whose last left cell keeps its parsed flag. Second, [A, null, B] with blank colours yields two wrappers, A left and B right, both with isNotShowColorTag true. Third, [null, A, B] where only B has colours yields A left and B right, both false. It should also check that getTwoLevelBoxList still returns three entries with the null in place.

@@ -2,9 +2,10 @@
  * Turns a JSON response string into list items for a two-level goods shelf, and the request type
  * given at construction decides how. For the initial request it stores the "data" object as a
  * TwoLevelModel and returns no items. For the list request it parses the "data" array into
- * TwoLevelBox entries, marks each one as the left or right cell of a two-column row, and wraps it
- * for the list. The parsed model and box list stay in fields, so the getters only return data
- * after reformData has run for that request type.
+ * TwoLevelBox entries, drops null entries, marks each remaining one as the left or right cell of
+ * a two-column row by its position among the remaining ones, and wraps it for the list. The
+ * parsed model and box list stay in fields, so the getters only return data after reformData has
+ * run for that request type.
  */
 package com.obvono.biz.show.goodsshelf.twolevelv1.mvp.mvp;
 
@@ -33,6 +34,7 @@
     private TwoLevelModel mTwoLevelV;
 
     //用来存储不定的列表信息
+    //按解析结果原样保存，包含null元素；左右配对不以它的下标为准
     private List<TwoLevelBox> mTwoLevelBoxList;
 
     public TwoLevelV1Reformer(int reqType) {
@@ -55,29 +57,27 @@
         }else if(TwoLevelV1Presenter.TYPE_FILTER_LIST == mReqType && null != object){
             String dataJson = object.getString("data");
             if(null != dataJson){
-            // Replaces the list from any earlier call, and setColorTagShow reads neighbours from
-            // this field, so it must be assigned before the loop.
-            mTwoLevelBoxList = JSON.parseArray(dataJson, TwoLevelBox.class);
-            if(CollectionsUtil.isNotEmpty(mTwoLevelBoxList)){
-                for(int i=0; i<mTwoLevelBoxList.size(); i++){
-                    TwoLevelBox twoLevelBox = mTwoLevelBoxList.get(i);
-                    if(null != twoLevelBox){
-                        // Parity comes from the position in the parsed list, so a null entry still
-                        // uses up an index: entries 0, 1, 2 become left, right, left even when
-                        // entry 1 is skipped.
-                        twoLevelBox.isLeft = (i % 2 == 0);
-                        // Must follow the isLeft assignment, because setColorTagShow uses that
-                        // flag to choose which neighbour to compare with.
-                        setColorTagShow(i, twoLevelBox);
-                        GoodsListWrapper wrapper = new GoodsListWrapper(twoLevelBox);
-                        wrapper.option.itemType(R.layout.biz_show_item_twolevel_shelfgoods)
-                                .maxColumn(2);
-                        wrapperList.add(wrapper);
-                    }
+                // Replaces the list from any earlier call. It is kept exactly as parsed, null
+                // entries included, for getTwoLevelBoxList.
+                mTwoLevelBoxList = JSON.parseArray(dataJson, TwoLevelBox.class);
+                // Only non-null entries become wrappers, so rows are formed from these: the shown
+                // cells, in the order they are wrapped.
+                List<TwoLevelBox> visibleBoxList = collectVisibleBoxes(mTwoLevelBoxList);
+                for(int i=0; i<visibleBoxList.size(); i++){
+                    TwoLevelBox twoLevelBox = visibleBoxList.get(i);
+                    // Parity comes from the position among the shown cells, so entries 0, null, 2
+                    // become left, right: entry 2 is the right partner of entry 0.
+                    twoLevelBox.isLeft = (i % 2 == 0);
+                    // Must follow the isLeft assignment, because setColorTagShow uses that
+                    // flag to choose which neighbour to compare with.
+                    setColorTagShow(visibleBoxList, i, twoLevelBox);
+                    GoodsListWrapper wrapper = new GoodsListWrapper(twoLevelBox);
+                    wrapper.option.itemType(R.layout.biz_show_item_twolevel_shelfgoods)
+                            .maxColumn(2);
+                    wrapperList.add(wrapper);
                 }
             }
         }
-    }
 
 
 
@@ -85,19 +85,19 @@
     }
 
     /**
-     * Pairs a left cell at i with i + 1 and a right cell at i with i - 1, and hides the colour tag
-     * only when both cells have blank colour lists. For example, if entries 0 and 1 both have no
-     * colours, both get true; if only entry 1 has colours, both get false. When
-     * CollectionsUtil.getItem finds no neighbour, such as a final left cell in an odd-sized list,
-     * the flag is left as parsed.
+     * Pairs a left cell at i with i + 1 and a right cell at i with i - 1 in visibleBoxList, the
+     * shown cells without nulls, and hides the colour tag only when both cells have blank colour
+     * lists. For example, if shown cells 0 and 1 both have no colours, both get true; if only
+     * cell 1 has colours, both get false. When CollectionsUtil.getItem finds no neighbour, such
+     * as a final left cell in an odd-sized list, the flag is left as parsed.
      */
-    private void setColorTagShow(int i, TwoLevelBox twoLevelBox){
+    private void setColorTagShow(List<TwoLevelBox> visibleBoxList, int i, TwoLevelBox twoLevelBox){
         if(null == twoLevelBox){
             return;
         }
         if(twoLevelBox.isLeft){ //是左边的元素
             //需要与右边的元素比较
-            TwoLevelBox twoLevelBoxTemp = CollectionsUtil.getItem(mTwoLevelBoxList, i + 1);
+            TwoLevelBox twoLevelBoxTemp = CollectionsUtil.getItem(visibleBoxList, i + 1);
             if(null !=  twoLevelBoxTemp){
                 twoLevelBox.isNotShowColorTag =
                         CollectionsUtil.isListBlank(twoLevelBoxTemp.colors) &&
@@ -105,7 +105,7 @@
             }
         }else{//是右边的元素
             //需要与左边的元素比较
-            TwoLevelBox twoLevelBoxTemp = CollectionsUtil.getItem(mTwoLevelBoxList, i - 1);
+            TwoLevelBox twoLevelBoxTemp = CollectionsUtil.getItem(visibleBoxList, i - 1);
             if(null !=  twoLevelBoxTemp){
                 twoLevelBox.isNotShowColorTag =
                         CollectionsUtil.isListBlank(twoLevelBoxTemp.colors) &&
@@ -115,11 +115,32 @@
     }
 
 
+    /**
+     * Returns the non-null entries of boxList in their original order, which is the order in
+     * which reformData wraps them. A null or empty boxList gives an empty list.
+     */
+    private List<TwoLevelBox> collectVisibleBoxes(List<TwoLevelBox> boxList){
+        List<TwoLevelBox> visibleBoxList = new ArrayList<>();
+        if(CollectionsUtil.isNotEmpty(boxList)){
+            for(TwoLevelBox twoLevelBox : boxList){
+                if(null != twoLevelBox){
+                    visibleBoxList.add(twoLevelBox);
+                }
+            }
+        }
+        return visibleBoxList;
+    }
+
+
     //<editor-fold des="setter/getter">
     public TwoLevelModel getTwoLevelV() {
         return mTwoLevelV;
     }
 
+    /**
+     * Returns the "data" array exactly as parsed, null entries included, so an index here can
+     * differ from the position of the same box among the returned wrappers.
+     */
     public List<TwoLevelBox> getTwoLevelBoxList() {
         return mTwoLevelBoxList;
     }
